When the private folder refuses entries after five wrong ones, the user faces a dead input for up to 30 seconds with nothing to say how long it will last. The lock manager knows when the wait ends but tells nobody. A screen should be able to register with it and be told the whole seconds left: at once when the countdown starts, then every second, and finally zero when the wait is over, including when a right entry or a reset ends it early. Screens that do not register should see the same refusal and release as today.

The class already has everything needed to know how long a wait lasts, but it keeps that to itself. startCountDown subtracts SystemClock.elapsedRealtime() from the stored end time, disables the LockView and posts a single Runnable, endWait, for the whole remainder. Between those two moments nothing happens. A screen that wants to show "try again in 12 seconds" has no hook here, and would have to read the setting and run a timer of its own.

I want that timer to live here, because the rule for what counts as a running wait lives here too. A remainder of zero or less means no wait, and so does one above WAIT_MILLIS. A screen doing its own arithmetic would have to copy both bounds. So I move the calculation into one private method that returns 0 in either case, and let startCountDown, the repeating Runnable and unlock all ask it.

The alternative the code itself suggests is to have the manager push the number straight into the LockView, since it already holds one. I prefer not to. I know of setInputEnabled and startVerify on that view, and a method for showing seconds probably does not exist there. Where the text belongs is also a matter for the screen. A small listener with one method taking the seconds left, zero meaning the wait is over, keeps the manager free of wording and layout.

The single delayed Runnable becomes one that reposts itself. Take an end time of 112,400 and a clock at 100,000. Today the remainder is 12,400, endWait is posted once with that delay, and nobody hears anything until it fires. With the new lines the remainder rounds up to 13, the listener gets 13 at once, and the next run is posted after 400 milliseconds. The remainder is then about 12,000, so it reports 12 and settles into steps of a second. A full wait of 30,000 starts with 30 and a delay of 1,000.

Rounding up matters: rounding down would show zero for the whole last second while entry is still refused, and zero has to mean released. Recomputing the delay from the stored end time on every run also stops small delays from adding up. If a run comes 5 milliseconds late, with 11,995 left, it still reports 12 and waits 995. If one came a millisecond early it would repeat a number and run again a millisecond later, which is harmless.

Order needs some care, since a listener may call back into the manager. The Runnable posts its next run before it reports, so a listener that calls unlock removes that pending run instead of having it posted behind its back. When the wait ends, zero is reported before the view is enabled and startVerify is called. That way a listener clearing its countdown text cannot wipe out whatever prompt the view puts up next.

unlock needs its own handling. It clears the stored end time and removes the callback, so a screen showing a countdown would otherwise be left with a stale number. I ask whether a wait is running before the setting is cleared and report zero only if it was; an ordinary right entry with no wait stays silent. LockView and LockActivity both call unlock, and neither has to change. startCountDown still removes any pending run first, so calling it twice leaves one chain of runs, not two.

The manager is a singleton, so it holds on to whatever is registered, just as it does with the LockView. The setter therefore accepts null to stop the reports, and a screen should pass that when it goes away. A listener set after the countdown has started hears its first number at the next whole second, so the setter's comment tells screens to register before calling startCountDown. With no listener, the view is disabled, enabled and asked to verify under the same conditions as now; only the number of wakeups on the way differs.

A test should pin the sequence for a remainder of 12,400: 13 immediately, then 12 down to 1, then 0 once, with the view enabled only at the end. It should also check that unlock during a wait reports a single 0 and nothing afterwards, that unlock without a wait reports nothing, and that startCountDown with a remainder of 0 or of 30,001 neither reports nor disables the view. That probably needs a controllable clock and main-thread queue, which the project's test setup would have to provide.

@@ -9,19 +9,36 @@
 
 /**
  * Guards the private folder's password entry: after five wrong entries in a row the entry is
- * refused for 30 seconds, also across restarts of the screen.
+ * refused for 30 seconds, also across restarts of the screen. A screen can follow the seconds left.
  */
 public class LockManager {
 
     private static final int MAX_WRONG_ENTRIES = 5;
     private static final long WAIT_MILLIS = 30_000L;
+    private static final long SECOND_MILLIS = 1_000L;
     private static final LockManager INSTANCE = new LockManager();
 
+    /** Hears how long the entry stays refused. */
+    public interface WaitListener {
+        /** Called about once a second during a wait, and with 0 when the wait is over. */
+        void onWaitChanged(int secondsLeft);
+    }
+
     private LockView lockView;
+    private WaitListener waitListener;
 
-    private final Runnable endWait = new Runnable() {
+    private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                int secondsLeft = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                // Post first, so that a listener calling unlock() also removes the next run.
+                MainThreadExecutor.getInstance().postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MILLIS);
+                reportSecondsLeft(secondsLeft);
+                return;
+            }
+            reportSecondsLeft(0);
             if (lockView != null) {
                 lockView.setInputEnabled(true);
                 lockView.startVerify();
@@ -41,6 +58,14 @@
         this.lockView = lockView;
     }
 
+    /**
+     * The listener told the seconds left of a wait, or null for none. Set it before
+     * {@link #startCountDown()} to hear the first number at once.
+     */
+    public void setWaitListener(WaitListener waitListener) {
+        this.waitListener = waitListener;
+    }
+
     /** Counts a wrong entry; the fifth in a row starts the wait. */
     public void onWrongEntry() {
         PlayerSettings settings = PlayerSettings.getInstance();
@@ -53,24 +78,39 @@
         }
     }
 
-    /** Refuses entries until a running wait ends; does nothing when none runs. */
+    /** Refuses entries and reports the seconds left until a running wait ends; does nothing when none runs. */
     public void startCountDown() {
-        long remaining = PlayerSettings.getInstance().getLockCountDown() - SystemClock.elapsedRealtime();
-        if (remaining <= 0 || remaining > WAIT_MILLIS) {
+        if (getRemainingMillis() == 0) {
             return;
         }
         if (lockView != null) {
             lockView.setInputEnabled(false);
         }
-        MainThreadExecutor.getInstance().removeCallbacks(endWait);
-        MainThreadExecutor.getInstance().postDelayed(endWait, remaining);
+        MainThreadExecutor.getInstance().removeCallbacks(countDown);
+        countDown.run();
+    }
+
+    /** The milliseconds left of the running wait, 0 when none runs. */
+    private long getRemainingMillis() {
+        long remaining = PlayerSettings.getInstance().getLockCountDown() - SystemClock.elapsedRealtime();
+        return remaining <= 0 || remaining > WAIT_MILLIS ? 0 : remaining;
+    }
+
+    private void reportSecondsLeft(int secondsLeft) {
+        if (waitListener != null) {
+            waitListener.onWaitChanged(secondsLeft);
+        }
     }
 
     /** Clears the wrong-entry count and any wait after a right entry. */
     public void unlock() {
+        boolean waiting = getRemainingMillis() > 0;
         PlayerSettings.getInstance().setLockVerifyPasswordErrorCount(0);
         PlayerSettings.getInstance().setLockCountDown(0);
-        MainThreadExecutor.getInstance().removeCallbacks(endWait);
+        MainThreadExecutor.getInstance().removeCallbacks(countDown);
+        if (waiting) {
+            reportSecondsLeft(0);
+        }
         if (lockView != null) {
             lockView.setInputEnabled(true);
         }
